The root screen starts two requests on launch, the menu and the current region, and each one shows the progress indicator when it starts and hides it when it answers. Whichever request answers first hides the indicator while the other is still loading. The screen then looks finished and ready although part of its start-up data has not arrived. The indicator should stay visible from the first request until every request that was sent has answered, whether it succeeded or failed. It should be shown only once rather than once per request.

The presenter has two entry points that reach the network through the interactor: `menu()` and `currentRegion(String ip)`. Each one calls `view.showProgress()` when the view is present and then forwards the request with the presenter itself as the listener. Four callbacks come back: `onFinished`, `onFailure`, `onCurrentRegionFinished` and `onCurrentRegionFailure`. Each one calls `view.hideProgress()` first and then passes the result or the error message to the view.

The activity calls `menu()` and then `currentRegion(...)` with the stored IP address, one after the other, while it sets up. Two requests are therefore in flight at the same time, and the presenter treats them as if each owned the progress indicator alone. Nothing in the presenter records that another request is still pending. So the first answer to arrive, menu or region, success or failure, hides the indicator.

Take the normal launch sequence. Under the present lines, `menu()` shows the indicator, and `currentRegion(ip)` shows it a second time while it is already showing. Suppose the menu answers first. `onFinished` hides the indicator and loads the menu, but the region request is still outstanding. The user sees a screen that looks settled. When the region answer lands, `onCurrentRegionFinished` hides an indicator that is already hidden. The same happens in reverse if the region answers first.

What is needed is a count of requests that were sent and have not answered yet. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I keep this count in a new private int field next to `view` and `interactor`. A short comment on the field says what it counts and why. It changes only inside the presenter.

Two private helpers hold the logic so that no entry point or callback repeats it. `onRequestStarted()` increments the count and calls `view.showProgress()` only when the count has just become one and the view is present. `onRequestEnded()` decrements the count, but never below zero, and calls `view.hideProgress()` when the count is zero and the view is present. The four callbacks replace their `view.hideProgress()` call with `onRequestEnded()`. That call stays inside their existing `if (view != null)` block, in the same position, before the result goes to the view. When the last request answers, the order of calls is the same as today: hide, then deliver.

In `menu()` and `currentRegion(ip)`, the increment happens only when the request is really sent, that is inside the existing `if (interactor != null)` block and before the interactor call. It has to come before the call. If an interactor ever answered synchronously from inside `interactor.menu(this)`, the decrement would otherwise run first. It would hit the zero floor, and the indicator would then be shown with no request left to hide it.

Moving the show into the interactor check does change one case. Today a presenter with a view but no interactor shows the indicator and never hides it, because no callback can ever come. With the count, no request means no indicator. I consider that the right result rather than a regression. The presenter clears both references together in `onDestroy`, and the activity always passes a real interactor, so in practice that case probably does not occur.

I also considered the approach the present code already hints at: leave the shows alone and hide only in the callback that is expected to come last. That rests on an ordering the network does not guarantee. Another option is boolean flags, one per request type. That would work for exactly these two, but it would need editing for every new request. Calling the same request twice, for example `menu()` again from a retry, would also leave a flag that the first answer already cleared. A counter covers repeated and additional requests without any change.

`onDestroy` resets the count to zero along with clearing the references. After destruction, callbacks can still arrive for requests that were in flight. They already skip everything because `view` is null, so they never reach `onRequestEnded()`. The reset mainly keeps the field honest, and the helpers check `view` themselves in case they are ever called from another path.

The zero floor in `onRequestEnded()` covers a stray answer with nothing pending, such as a duplicated callback from the interactor. Today such a callback hides the indicator. With the floor, the count stays at zero and the indicator is hidden again, which matches the present behaviour and does not leave the count negative. A negative count would swallow the next show.

With the new lines, the same launch sequence runs as follows. `menu()` raises the count to one and shows the indicator. `currentRegion(ip)` raises it to two and does not show it again. The menu answers, the count drops to one, nothing is hidden, and `onLoadMenu` runs. The region answer then fails: the count drops to zero, the indicator is hidden, and `onCurrentRegionError` receives the message. With a single request, for example a later `menu()` on its own, the count goes zero, one, zero. Show and hide happen exactly where they happen today.

A test should use a fake view and an interactor that holds on to the listener instead of answering. It should call `menu()` and `currentRegion("x")` and check that `showProgress` ran once. It should then answer the menu and check that `hideProgress` did not run while `onLoadMenu` did. Finally it should answer the region, with success in one case and failure in another, and check that `hideProgress` runs once. Further cases should pin down that a stray extra callback does not make the next request skip its show. They should also check that callbacks after `onDestroy` touch nothing.

Nothing else needs to change. The contract's method signatures stay the same, and the fragment loading code does not touch the indicator. The calls the activity makes today still compile and behave the same apart from the timing of the hide.

@@ -20,6 +20,13 @@
     private RootContract.Interactor interactor;
 
     /**
+     * Number of requests that were sent and have not answered yet. The progress indicator is
+     * shown when the first of them starts and hidden only when the last one ends, so that one
+     * fast answer does not hide it while another request is still loading.
+     */
+    private int pendingRequests;
+
+    /**
      * The tabs are added before their icons are set, because setTabIcons attaches the custom
      * views to tabs that must already exist.
      */
@@ -35,27 +42,47 @@
     public void onDestroy() {
         view = null;
         interactor = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void menu() {
-        if (view != null) {
-            view.showProgress();
-        }
-
         if (interactor != null) {
+            onRequestStarted();
             interactor.menu(this);
         }
     }
 
     @Override
     public void currentRegion(String ip) {
-        if (view != null) {
+        if (interactor != null) {
+            onRequestStarted();
+            interactor.currentRegion(this, ip);
+        }
+    }
+
+    /**
+     * Counts a request that is about to be sent. The progress indicator is shown only for the
+     * first one, so a second request started meanwhile does not show it again.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
             view.showProgress();
         }
+    }
 
-        if (interactor != null) {
-            interactor.currentRegion(this, ip);
+    /**
+     * Counts a request that has answered, successfully or not. The progress indicator is hidden
+     * only once no request is left, so the first answer does not hide it while the other
+     * request is still loading. A stray answer never takes the count below zero.
+     */
+    private void onRequestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
         }
     }
 
@@ -96,7 +123,7 @@
     @Override
     public void onFinished(MenuBaseResponse menuBaseResponse) {
         if (view != null) {
-            view.hideProgress();
+            onRequestEnded();
             view.onLoadMenu(menuBaseResponse);
         }
     }
@@ -104,7 +131,7 @@
     @Override
     public void onFailure(String errorMsg) {
         if (view != null) {
-            view.hideProgress();
+            onRequestEnded();
             view.onMenuResponseError(errorMsg);
         }
     }
@@ -112,7 +139,7 @@
     @Override
     public void onCurrentRegionFinished(CurrentRegionResponseModel currentRegionResponseModel) {
         if (view != null) {
-            view.hideProgress();
+            onRequestEnded();
             view.onCurrentRegionSuccess(currentRegionResponseModel);
         }
     }
@@ -120,7 +147,7 @@
     @Override
     public void onCurrentRegionFailure(String errorMsg) {
         if (view != null) {
-            view.hideProgress();
+            onRequestEnded();
             view.onCurrentRegionError(errorMsg);
         }
     }
